The "保单详情" toggle on the quote list remembers whether it is open on the row view rather than on the quote. When a row is expanded and the list is scrolled, a different quote that reuses that view shows its detail panel already open, but with the collapsed arrow. A loading or not-supported row can also inherit an open panel that it has no way to close. The original quote comes back closed or open depending on which view it gets. Each quote should keep its own open or closed state, and rows that cannot be expanded should never show the panel.

Today the expanded flag lives only in the look view's tag. It is set to false once, when the row view is inflated, and the look click listener reads it with `(Boolean) v.getTag() == false` and flips it together with the arrow icon and `count_lay` visibility. Nothing sets that tag or `count_lay` again on later binds. Because the list recycles row views, the open or closed state goes with the view, not with the quote bound to it.

The state-1 branch makes this worse. On every bind it sets the arrow to `R.mipmap.ic_jinegouxan`, the collapsed icon, no matter what the tag holds. Say row 2 is expanded: its tag is true, `count_lay` is visible and the arrow is `ic_jinexiala`. If that view is recycled for row 9, also in state 1, row 9 shows an open detail panel with the collapsed arrow. The first tap on row 9 reads true and closes the panel. From the user's point of view it did the opposite of what the arrow suggested. Row 2, when scrolled back, lands on whatever view is free and appears open or closed by chance.

For rows that are not in state 1 the problem is a panel that cannot be closed. The else branch shows `li_complete`, clears the look listener and puts up the placeholder texts. It never touches `count_lay`. A view recycled from an expanded row therefore keeps the previous quote's totals panel open under "暂无保险详情", and the user cannot tap it shut. State 0 hides `li_complete`. `count_lay` is probably inside it, but the code does not rely on that anywhere, so I do not want to rely on it either.

The fix is to make the flag belong to the row. I keep one expanded flag per position in a `SparseBooleanArray` field. The platform already provides it, it defaults to false for positions never stored, and it avoids boxing. I considered keeping the flag on the `AreasRisk` bean, but that bean is defined elsewhere, and the adapter should not add view state to the data the caller shares with its handler. Keying by position fits how the adapter already works. The instruction and choose listeners capture `position`, and the handler message carries `arg1 = position`, so the caller probably already treats positions as stable identities for this list.

The tag stays as a mirror of the flag, so the class header remains accurate. The creation-time comment, though, claims the tag is set to false only when the view is first created, and after this change that is no longer true, so I update it. The listener stops trusting the tag. It reads `expanded.get(position)`, negates it, stores the result back, and writes the tag, icon and `count_lay` visibility from that one value. Reading from the array instead of `v.getTag()` means a stale tag can never flip the wrong way.

The bind takes two steps. Before the state switch, right where the chooser button is already hidden and disabled for the same recycling reason, I also set the look tag to false and hide `count_lay`. That covers state 0 and the not-supported branch with one reset, and it leaves the else branch alone. Inside the state-1 branch, where the arrow is currently forced to the collapsed icon, I read the row's flag and set the tag, pick `ic_jinexiala` or `ic_jinegouxan`, and set `count_lay` to VISIBLE or GONE. The result is that arrow, tag and panel always agree.

Here is how the examples come out. With row 2 expanded and its view reused for row 9 in state 1, `expanded.get(9)` is false. Row 9 shows a closed panel with the collapsed arrow, and its first tap opens it. Scrolling back to row 2 gives `expanded.get(2)` true, so it opens again on whatever view it lands on. If the reused view instead goes to a row in some state other than 0 or 1, the pre-switch reset hides `count_lay`, and since that branch never re-shows it, the panel stays closed.

There are a few edge cases. A row that was expanded in state 1 and later reloads into state 0 or a not-supported state shows no panel, but its flag is kept. If it returns to state 1 it reopens as the user left it, which seems right. The flag is not cleared when the caller changes the list, because the adapter holds the caller's list reference and has no hook for that. If the caller ever reorders quotes, the flags would stay with positions, which is the same limitation the position-based choose message already has. The `check` field, the handler message and the changeIn listener are untouched.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the activity building the adapter with its list, listener and handler keeps compiling and behaving the same apart from the toggle. The only new import is `android.util.SparseBooleanArray`.

A test should bind position 2 in state 1 and tap look, so that `count_lay` is visible and the tag is true. It should then rebind the same view for position 5 in state 1 and expect `count_lay` GONE, tag false and the collapsed icon. Binding a fresh view for position 2 should show the panel open with the `ic_jinexiala` arrow. A second case should rebind an expanded view for a row in state 2 and expect `count_lay` GONE.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * sent.
      */
     private int check;
+
+    /**
+     * Expanded flag of the detail panel for each row position. The flag belongs to the row, not to
+     * the recycled view, so every state-1 bind restores it from here.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     private List<AreasRisk> mmdata = new ArrayList<AreasRisk>();
 
@@ -113,8 +120,8 @@
             viewHolder.tv_instruction = (TextView) convertView.findViewById(R.id.tv_instruction);
             viewHolder.listView = (NoScrollListView) convertView.findViewById(R.id.listView);
             viewHolder.addpendlistView = (NoScrollListView) convertView.findViewById(R.id.addpendlistView);
-            // The tag holds the expanded flag that the look click listener reads and flips. It is
-            // set to false only when the row view is first created.
+            // The tag mirrors the expanded flag of the row currently bound to this view. It starts
+            // as false here and is set again on every bind.
             viewHolder.look.setTag(false);
             //loadingview
             viewHolder.imgview_progress = (GifView) convertView.findViewById(R.id.imgview_join1);
@@ -167,6 +174,10 @@
         // active button; only state 1 enables it again.
         viewHolder.chooserImage.setEnabled(false);
         viewHolder.chooserImage.setVisibility(View.GONE);
+        // Collapse the detail panel too, so a view recycled from an expanded row does not show it
+        // for a row that is loading or not supported. State 1 restores the row's own flag below.
+        viewHolder.look.setTag(false);
+        viewHolder.count_lay.setVisibility(View.GONE);
         // State 0 means the quote is still loading, so the result panel is hidden and the loading
         // panel is shown.
         if (state==0){
@@ -182,7 +193,11 @@
             viewHolder.chooserImage.setBackground(context.getResources().getDrawable(R.mipmap.btn_xuanzhe));
             viewHolder.chooserImage.setEnabled(true);
             viewHolder.look.setText("保单详情");
-            viewHolder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jinegouxan, 0);
+            // Restore this row's own expanded flag; the view may have been showing another row.
+            boolean open = expanded.get(position);
+            viewHolder.look.setTag(open);
+            viewHolder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.mipmap.ic_jinexiala : R.mipmap.ic_jinegouxan, 0);
+            viewHolder.count_lay.setVisibility(open ? View.VISIBLE : View.GONE);
 
             viewHolder.li_complete.setVisibility(View.VISIBLE);
             viewHolder.re_loading.setVisibility(View.GONE);
@@ -247,15 +262,16 @@
             viewHolder.look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the tag that was set when the view was created; true means the
-                    // detail panel is open. Each tap flips the flag, the arrow icon and the
+                    // The row's stored flag is the source of truth; true means the detail panel is
+                    // open. Each tap flips the stored flag, the tag, the arrow icon and the
                     // visibility of count_lay.
-                    if ((Boolean) v.getTag() == false) {
-                        holder.look.setTag(true);
+                    boolean nowOpen = !expanded.get(position);
+                    expanded.put(position, nowOpen);
+                    holder.look.setTag(nowOpen);
+                    if (nowOpen) {
                         holder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jinexiala, 0);
                         holder.count_lay.setVisibility(View.VISIBLE);
                     } else {
-                        holder.look.setTag(false);
                         holder.look.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jinegouxan, 0);
                         holder.count_lay.setVisibility(View.GONE);
                     }
